getImageParamsJson and readImageSize report an image's width and height exactly as the pixels are stored and ignore the EXIF orientation. A portrait photo that the camera stores as a landscape grid with a rotation tag is therefore described as landscape, and a layout sized from those numbers gets the wrong shape. Callers should be able to ask either helper for the size as a viewer displays the image. Callers that do not ask must get the same numbers and the same JSON as today, and an image without readable orientation data should report its stored size.

Both getImageParamsJson and readImageSize take their numbers from BitmapFactory.Options after a bounds-only decode. In that mode decodeFile fills outWidth and outHeight from the image header, and these describe the stored pixel grid. BitmapFactory does not apply the EXIF orientation tag, so neither function takes account of a rotation that the file asks for.

This matters most for camera photos. Many phones save the sensor's landscape grid whatever way the device is held, and they record the needed turn in the orientation tag. Viewers that honour the tag show such a photo upright. Code that reserves space from our width and height reserves a landscape box for a portrait picture.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. Today getImageParamsJson returns {"imgParams":{"width":4000,"height":3000}}, and readImageSize passes 4000 and 3000 to its callback. With the new option set, the JSON becomes {"imgParams":{"width":3000,"height":4000}} and the callback receives 3000 and 4000. Without the option, both functions still give the first pair.

I do not want to correct the numbers for everyone. PostNiuCloudTokenHandler calls getImageParamsJson with only a path, and the JSON probably travels on with an uploaded image. Whatever reads it may already apply the orientation itself, and a silent swap would then break a case that works now. The option is therefore off by default, and the JSON keeps its keys and shape in both modes.

For getImageParamsJson a trailing Boolean parameter with a default value is enough for Kotlin source. The class is also used from Java, and Java does not see Kotlin default values. I add @JvmOverloads so that the one-argument method still exists on the companion for any Java caller.

readImageSize needs a different approach because its last parameter is a function. If a defaulted Boolean went before the function, a caller that passes the function as an ordinary second argument would no longer compile. If it went after the function, the trailing-lambda form would stop compiling. A separate three-argument overload avoids both problems. The existing two-argument function keeps its signature and delegates with false.

The swap itself needs only one fact: whether the orientation exchanges the two axes. Of the eight EXIF values, four do so, namely ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. The normal value, the 180-degree turn and the two plain flips leave width and height as they are. For example, a 4000 by 3000 image with orientation 3 reports 4000 and 3000 with or without the option. A small private predicate, isShownSideways, expresses this better than a rotation in degrees, because degrees alone would not describe the two mirrored quarter turns.

I read the tag with android.media.ExifInterface. It belongs to the platform, so the build needs no new dependency. The androidx variant handles more formats on old devices, but I would have to check whether the project already includes it, and a single integer tag does not justify adding a library. The platform class reads the file's content rather than trusting its name, so a JPEG saved with a .png extension still yields its orientation.

Failure has to stay quiet, because the present functions return a string even when the image cannot be decoded. The ExifInterface constructor can throw for a missing or unreadable file, so the predicate catches the exception and answers false. An image without the tag falls back to ORIENTATION_NORMAL, which also answers false. In both cases the caller gets the numbers that BitmapFactory supplied. If the decode fails but the tag is somehow readable, a swap does no harm, because the width and height of a failed decode are equal to each other.

Cost is a smaller concern. The orientation lookup opens the file a second time, so I want it to happen only on request. Writing the condition as asDisplayed && isShownSideways(path) relies on short-circuit evaluation, so callers that leave the option off never construct an ExifInterface. Callers that turn it on pay for one extra metadata read, and no pixels are allocated for it.

The two functions already repeat the bounds decode, and I leave that structure alone, since merging them is a separate cleanup. Each one gets the same three-line choice of width and height, which keeps the JSON and the callback consistent with each other. The comments need attention too. The class description should say that stored size is the default and displayed size is available on request, and the comment on readImageSize should say which size it reports now that there are two forms.

A test should pin down the default first: an image with orientation 6 must still report its stored size through the one-argument getImageParamsJson and the two-argument readImageSize. It should then cover all eight orientation values with the option on and expect a swap only for 5, 6, 7 and 8. A PNG without EXIF data and a path with no file behind it should give the same string in both modes. For readImageSize, the test should also check that the callback's numbers match those in the returned JSON. These tests need a device or an emulated Android runtime, since both BitmapFactory and ExifInterface are platform classes.

@@ -6,7 +6,8 @@
  * particular order. A photo capture usually calls createImageFile for a fresh path and then
  * startCamera with that file. The result then reaches the Activity's onActivityResult under the
  * given request code. getNavigationBarHeight depends on hasNavigationBar, which in turn reads
- * readSystemProperty.
+ * readSystemProperty. The image size helpers report the stored pixel dimensions by default; on
+ * request they report the size as displayed, for which isShownSideways reads the EXIF orientation.
  */
 package app.media
 
@@ -20,6 +21,7 @@
 import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -63,29 +65,50 @@
             return File(storageDir, UUID.randomUUID().toString() + ".png")
         }
 
-        fun getImageParamsJson(path: String): String {
+        /**
+         * Returns the width and height of the image as JSON. By default these are the stored pixel
+         * dimensions. With asDisplayed set, they are exchanged when the EXIF orientation turns the
+         * image by a quarter, so that they match what a viewer shows.
+         */
+        @JvmOverloads
+        fun getImageParamsJson(path: String, asDisplayed: Boolean = false): String {
             // With inJustDecodeBounds set, decodeFile reads only the image header and fills
             // outWidth and outHeight without allocating pixels.
             val options: BitmapFactory.Options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeFile(path, options)
-            val width: Int = options.outWidth
-            val height: Int = options.outHeight
+            // The EXIF data is read only on request, since it means opening the file again.
+            val sideways = asDisplayed && isShownSideways(path)
+            val width: Int = if (sideways) options.outHeight else options.outWidth
+            val height: Int = if (sideways) options.outWidth else options.outHeight
             return "{\"imgParams\":{\"width\":$width,\"height\":$height}}"
         }
 
         /**
          * This works like getImageParamsJson but also passes width and height to the callback
-         * before it returns the same JSON.
+         * before it returns the same JSON. Both are the stored pixel dimensions.
          */
         fun readImageSize(path: String, function: (Int, Int) -> Unit): String {
+            return readImageSize(path, false, function)
+        }
+
+        /**
+         * This is readImageSize with the choice that getImageParamsJson offers: with asDisplayed
+         * set, the callback and the JSON both get the size after the EXIF orientation is applied.
+         */
+        fun readImageSize(
+            path: String,
+            asDisplayed: Boolean,
+            function: (Int, Int) -> Unit
+        ): String {
             val options: BitmapFactory.Options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeFile(path, options)
-            val width: Int = options.outWidth
-            val height: Int = options.outHeight
+            val sideways = asDisplayed && isShownSideways(path)
+            val width: Int = if (sideways) options.outHeight else options.outWidth
+            val height: Int = if (sideways) options.outWidth else options.outHeight
             function.invoke(width, height)
             return "{\"imgParams\":{\"width\":$width,\"height\":$height}}"
         }
@@ -304,6 +327,33 @@
             }
         }
 
+        /**
+         * Tells whether the EXIF orientation of the image exchanges its width and height when it
+         * is displayed.
+         */
+        private fun isShownSideways(path: String): Boolean {
+            return try {
+                // ExifInterface looks at the content and not at the file name, so a JPEG that was
+                // saved as ".png" still gives its orientation.
+                val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                when (orientation) {
+                    // The quarter turns, with and without mirroring.
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSVERSE,
+                    ExifInterface.ORIENTATION_ROTATE_270 -> true
+                    // A half turn or a plain flip keeps width and height as they are.
+                    else -> false
+                }
+            } catch (e: Exception) {
+                // Without readable EXIF data the stored size is the best answer.
+                false
+            }
+        }
+
         fun isExternalStorageMounted(): Boolean {
             val status = Environment.getExternalStorageState()
             if (status == Environment.MEDIA_MOUNTED) {
